A command file that includes itself through a FILE command, directly or through a chain of other files, is not detected. Parsing then recurses without end and probably dies on a stack overflow or on running out of file handles, with no hint of which file is to blame.

Instead, an include loop should be reported like any other bad line. The message should name the chain of files that leads back to the repeated one, and the rest of the file should still be checked. Including the same file twice in sequence, or from two different parents, must keep working.

Today `buildCommandList(String)` resolves the file name against the directory from Arguments and opens it with a LineNumberReader. It reads each trimmed line and hands each one that is not blank or a comment to `CmdBadge.build`. When the resulting command has type `cCmdFile`, it calls itself with `cmd.getCmdFile()` before moving on. The comment above that call already admits the gap: nothing guards against a file that includes itself. The nested call reopens the same file, reaches the same FILE line and calls again, and this never stops.

The failure is also badly placed. The per-line catch only takes RuntimeException, so a StackOverflowError goes straight past it and past `parse()`. If the process runs out of file handles first, the FileNotFoundException is an IOException, and `parse()` turns it into a bare "IOException ..." message. Either way the user loses the normal "log every bad line, then fail" behaviour this class is built around.

What I want is to know which files are open at the moment of a nested call. That is exactly the recursion stack of `buildCommandList(String)`. I keep it as a private ArrayList of paths, `alOpenFiles`. A file's path is pushed after the existence check and popped in a `finally` attached to the try-with-resources block. Because the pop sits in `finally`, the stack stays correct whenever a nested file fails. That includes a nested file that ends with the "Errors found in" exception, which the parent's loop catches as a RuntimeException and logs.

I use an ordered list and not a set because the order is the useful part of the message. The `includeChain` helper joins the open files from the top command file down, then appends the path that would be opened again. Include depth is tiny in practice, so a linear `contains` costs nothing. The list is created fresh in the no-argument `buildCommandList()`, next to `alCmds`, so each `parse()` starts clean.

The check has to compare real files, not the text after FILE. "sub.cmd", "./sub.cmd" and an absolute name can all point at one file. So I take `f.getCanonicalPath()` after the existence check. That method throws IOException, which the method already declares, so the signature stays unchanged.

The cycle is detected in the nested call and raised there as an ABException, before anything is pushed. That call sits inside the parent's per-line try, so the parent catches it, sets `bErrors`, logs it, and carries on with its next line. Its last act is the usual "Errors found in ..." for the parent. So the loop is reported against the FILE line that caused it. That line number was just printed by the `log.info` that precedes each line. It also means a file with a loop plus other mistakes still shows all of them.

Only files that are open right now count. Once a nested file is finished it is popped, so a file may include the same child twice in a row. Two siblings may each include a shared file. A file may also include a child that the top file included earlier. None of these are loops, and they keep behaving exactly as today. The comment in the loop that claims there is no guard becomes false, so I reword it to describe the new rule. The comment about the shared list and the nested count is untouched. Callers create a CmdFileBadge or CmdFileIdle and call `parse()`, then `getNext()`. The new field and helper are private, so the subclass and callers see no difference apart from the new error.

For an example, take main.cmd in /work, whose third line is a FILE command naming main.cmd. Now, the nested call opens main.cmd again, reaches line 3 again and recurses until the JVM gives up. With the change, the nested call resolves /work/main.cmd, finds it already in `alOpenFiles`, and throws "Command file includes itself: /work/main.cmd -> /work/main.cmd". The top-level loop logs that and reads the rest of main.cmd. It then throws "Errors found in main.cmd", which is what `parse()` callers already get for any bad command file. A two-step loop, where a.cmd includes b.cmd and b.cmd includes a.cmd, reports "/work/a.cmd -> /work/b.cmd -> /work/a.cmd". The failing line is in b.cmd, so b.cmd reports its own errors and a.cmd then fails too.

A test should cover several cases. It should check a direct self-include, and a two-file loop with the expected chain text. It should check a self-include spelled with "./", to prove the canonical comparison. It should check that a file including the same child twice still parses and produces that child's commands twice. It should also check that a bad line after the looping FILE line is still reported.

@@ -21,6 +21,7 @@
   protected Arguments a;
   protected ArrayList<CmdBadge> alCmds;
   private boolean bErrors;
+  private ArrayList<String> alOpenFiles;   // Canonical paths of the files being read, outermost first
   private int iCmdIndex;
 
   CmdFileBadge() 
@@ -44,6 +45,9 @@
   private void buildCommandList(String sCmdFile) throws IOException
   { File f = new File(FU.get(sCmdFile,a.getDirectory()));
     if(!f.exists())  throw new ABException("File doesn't exist: "+f);
+    String sPath=f.getCanonicalPath();
+    if(alOpenFiles.contains(sPath)) throw new ABException("Command file includes itself: "+includeChain(sPath));
+    alOpenFiles.add(sPath);
 
     try(LineNumberReader lnr = new LineNumberReader(new FileReader(f)))
     { CmdBadge cmd;
@@ -59,8 +63,8 @@
         try 
         { if(sLine.length()==0||sLine.charAt(0)=='#'||sLine.charAt(0)==';') continue;  // Skip blank line and comments
           cmd=CmdBadge.build(sLine,lnr.getLineNumber(),sCmdFile);         // CmdBadge.build() creates 1 CmdBadge per line
-          // FILE includes another file inline; there is no guard against a file that includes
-          // itself.
+          // FILE includes another file inline; a file that is still being read may not be
+          // included again, directly or through other files.
           if(cmd.getCmdType()==cCmdFile) { buildCommandList(cmd.getCmdFile()); continue; }   // Nested command file
           alCmds.add(cmd);
         } 
@@ -70,6 +74,9 @@
         }
       }
     }
+    finally
+    { alOpenFiles.remove(alOpenFiles.size()-1);   // This file is no longer being read
+    }
     // Each nested file is checked on its own but against the shared list, so a nested file's
     // commands add to the count its parent has already built.
     if(alCmds.size()==0) { bErrors=true; log.info("No commands found in command file "+sCmdFile); }
@@ -78,7 +85,18 @@
 
   private void buildCommandList() throws IOException 
   { alCmds=new ArrayList<>();
+    alOpenFiles=new ArrayList<>();
 
     buildCommandList(a.getCommandFile());
   }
+
+  /*
+   * Describes the chain of files being read, from the top command file down, ending with the
+   * file that would be read again.
+   */
+  private String includeChain(String sPath)
+  { StringBuilder sb=new StringBuilder();
+    for(String s : alOpenFiles) sb.append(s).append(" -> ");
+    return sb.append(sPath).toString();
+  }
 }
